In the dialog's setText, the rule that a null argument keeps the label's existing text is spelled out separately for the title, content, cancel and neutral labels. State that rule once so the labels cannot drift apart, with no change for callers, including how the confirm button behaves.

setText repeats one null check and one assignment for mTextTitle, mTextContent, mTextCancel and mTextNeutral, with only the view and the argument differing. The confirm button is the odd one out, because its comment says a null _sure hides it with GONE. With four identical pairs stacked above it, that difference is easy to miss, and anyone adjusting the null rule has to touch four places and keep them aligned.

I want the shared rule in a small private static method that takes a TextView and a String and assigns only when the string is not null. The four optional labels then become one call each. I am leaving the mTextSure branch as it stands: routing it through the same method would still need a second null test for the hiding, which splits one decision in two. Looping over arrays of views and strings would also remove the repetition, but it ties each label to its text by index, which reads worse than four explicit calls.

The order of assignments has to stay title, content, cancel, neutral, since a failure part way through leaves the earlier labels set. The new method has no try of its own, so an exception still leaves it and ends the rest of the try block in setText, as now. It must also test the string before touching the view: a missing view paired with a null string causes no failure today and should not start to.

With a _title of "Update" and a null _neutral, the present lines set the title to "Update" and skip mTextNeutral; the new calls do the same. An empty string is not null, so an empty _cancel blanks that label both before and after. The push dialogs already pass null for both cancel and neutral, so a test should pin that those two labels keep their inflated text while title and content change.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Leaves the view untouched when _text is null. Exceptions are left to the caller.
+     */
+    private static void setTextIfNotNull(TextView _view, String _text)
+    {
+        if(null != _text)
+            _view.setText(_text);
+    }
+
+    /**
      * A null argument leaves that view's inflated text unchanged, except for the confirm button,
      * which is hidden with GONE when _sure is null. A later call with a non-null _sure sets its
      * text but does not make it visible again.
@@ -111,17 +120,10 @@
     {
         try
         {
-            if(null != _title)
-                mTextTitle.setText(_title);
-
-            if(null != _content)
-                mTextContent.setText(_content);
-
-            if(null != _cancel)
-                mTextCancel.setText(_cancel);
-
-            if(null != _neutral)
-                mTextNeutral.setText(_neutral);
+            setTextIfNotNull(mTextTitle, _title);
+            setTextIfNotNull(mTextContent, _content);
+            setTextIfNotNull(mTextCancel, _cancel);
+            setTextIfNotNull(mTextNeutral, _neutral);
 
             if(null != _sure)
                 mTextSure.setText(_sure);
